Code that receives a parcelled LocationUpdateData often only needs its operation to decide what to do with it. Today the whole object has to be rebuilt, including the RequestInfo, PendingIntent and binders, just to learn one int. A way to read only the operation, without consuming the parcel, is wanted.

The creator has one entry point, createFromParcel. It validates the object header, then walks every tagged field up to the end position. It builds a RequestInfo and a PendingIntent and reads three binders before it constructs the result. A caller that only wants to branch on the operation still pays for all of that. The parcel position is also left past the object, so the caller cannot decide first and then hand the same parcel to the creator without saving and restoring the position itself.

I want a static helper on the creator that reads only the operation and puts the position back. It reuses the same ParcelReader calls the creator already makes. When a header has field id 1, it reads the int with readInt. Every other header is passed to skipUnknownField, which moves past a field by the size in its header whatever its id. Nothing else gets built. I considered adding a flag to createFromParcel, but that method's signature is fixed by Parcelable.Creator. A separate static method also keeps LocationUpdateData.CREATOR exactly as it is.

The result must match what createFromParcel would give. If field 1 is absent, the helper returns 1, the same default the creator uses. If field 1 appears more than once, the last value wins, as it does in the loop. The helper also calls ensureAtEnd with the same end position, so a malformed parcel fails the same way. The original position is restored in a finally block, so it comes back even if the header check throws. A test should pin down three things: the value returned, the unchanged dataPosition afterwards, and that createFromParcel on the same parcel still yields an equal operation.

Take a parcel with field 1 set to 3 and field 4 holding a PendingIntent. Today the only way to get 3 is createFromParcel, which also unparcels the PendingIntent and leaves the position at the object's end. With the helper, readOperation returns 3, nothing else is built, and the position is back where it started. A parcel that carries only field 2 gives 1 from the helper, just as createFromParcel would give operation 1.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationUpdateData from a safe-parcelable Parcel. After the header is validated,
  * tagged fields are read until the object's end position, dispatched by field id: 1 is the
  * operation int, 2 a RequestInfo, 3, 5 and 6 binders, 4 a PendingIntent. Fields that never appear
- * keep their defaults, null or operation 1, and unknown ids are skipped over.
+ * keep their defaults, null or operation 1, and unknown ids are skipped over. readOperation reads
+ * only field 1 and leaves the parcel position where it was.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import android.os.Parcelable;
 
 public final class PendingResultCreator implements Parcelable.Creator {
+
+    // Reads just the operation of the object at the current position, with the same default of 1
+    // as createFromParcel, then restores the position so the parcel can still be fully read.
+    public static int readOperation(Parcel parcel) {
+        int initialPosition = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            int operation = 1;
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == 1) {
+                    operation = ParcelReader.readInt(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return operation;
+        } finally {
+            parcel.setDataPosition(initialPosition);
+        }
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
